A reply's time can be changed from outside without going through its setter. Today the post stores whatever `Date` it is given and hands back that same object from its getter. Any caller that adjusts a date it passed in, or one it read back (to round it, shift it for display, or reuse it for another reply), silently rewrites the post's timestamp. The same happens to every other post sharing that instance.

The post's time should change only when someone sets it. A null time should still read back as null.

The reply object holds its posting time in the `dateline` field, typed `java.util.Date`. `setDateline` assigns the argument straight to the field, and `getDateline` returns the field itself. Every other field except the children list is either a primitive or an immutable type: ints, `Integer`, `String`. For those, this plain assignment is harmless. `Date` is the exception because it is mutable. `setTime`, and the deprecated setters for year, month, hours and so on, change the instance in place.

The result is that the post's timestamp is only as stable as every piece of code that ever held a reference to that `Date`. When a caller builds a new reply, it probably stamps it with a freshly created date and keeps its own reference. If it later reuses that instance, the earlier post's time moves with it. For example, it might advance the date for a second reply, or use it as a scratch value while formatting.

The read side is just as exposed. The adapter reads `Date date = dto.getDateline()` and presumably formats it for the list row. Anything done to that local `date` is done to the post itself. This includes a later change that normalises it to midnight for a "today/yesterday" label.

Because children are instances of this same class and get rendered from the same data, one shared `Date` can end up behind several rows. All of them would shift together.

The fix is to stop sharing the instance in both directions. The setter keeps its own copy of whatever it receives, and the getter hands out a copy of what it holds. I considered copying in only one direction. Copying only in the setter still lets a reader corrupt the post. Copying only in the getter still lets the writer's later mutation leak in. Both are needed for the field to change only through `setDateline`.

Storing a `long` of milliseconds instead of a `Date` would be tempting. But the field's type is part of what gets written when the object is serialized, and the class declares a fixed serial id. Changing the field type would break any stream or saved state that already holds posts. So the field stays a `Date` and only the accessors change. Because the field's declared type and name stay the same, the default serialized form is unchanged.

Null needs care. A post whose time was never set, or was explicitly cleared, must keep reading back as null. Today, a caller that checks for a missing time gets null, and that has to stay true. So both accessors test for null and only copy when there is a value. Calling the copy constructor on null would throw, which would be a regression for a post that has no time yet.

The copy is made with `new Date(source.getTime())`. This deliberately produces a plain `java.util.Date` even if a subclass such as `java.sql.Timestamp` is passed in. I prefer that to `clone()`, which would preserve the subclass and its extra state. A timestamp would otherwise carry nanosecond state and a different `equals` into the DTO. The post only ever needs millisecond precision for display and ordering. A plain `Date` with the same millisecond value is what every reader of this field expects.

A concrete example of the difference: a caller creates a `Date` for 10:00 on some day, calls `setDateline` with it, and then calls `setTime(0)` on its own reference. Under the present lines, `getDateline` afterwards returns the epoch, 1970-01-01, because the post and the caller share one object. Under the new lines, the post keeps the copy taken at set time, so `getDateline` still returns 10:00. The caller's variable alone shows the epoch.

The reverse example: a caller reads `getDateline()`, which represents 10:00, and calls `setHours(0)` on the result. Today the post now claims midnight. With the change, the post still claims 10:00, because the caller was modifying its own copy.

For null, `setDateline(null)` followed by `getDateline()` returns null both before and after the change.

Callers keep compiling and keep receiving what they receive today in every case that matters. The return type is still `Date` and the value is equal to the one stored: same milliseconds, and `equals` holds. The only observable difference is identity. Two consecutive calls to `getDateline` now return two distinct but equal objects, where before they returned the same one. Code that compared dates with `==` would notice. Comparing timestamps by identity would already have been fragile, though, and the adapter only reads the value.

The cost is one small allocation per read. That is negligible next to formatting the date into text for a list row.

The field's own comment should say that the post keeps a private copy, so the next person does not "simplify" the accessors back to plain assignment. The accessors' comment should note that null is passed through unchanged. Nothing else in the class refers to `dateline`, so no other member needs to change. The children list is deliberately left as it is. Callers build a list, hand it over, and keep working with it. Copying it would change what they see, and that is a separate question from the timestamp.

A test should pin down four things. First, mutating the `Date` passed to `setDateline` afterwards does not change what `getDateline` returns. Second, mutating the `Date` returned by `getDateline` does not change what a second call returns. Third, the returned value is equal to the one set. Fourth, null round-trips as null. A fifth case worth having is passing a `java.sql.Timestamp` and checking that the getter returns a value with the same `getTime()`.

@@ -39,7 +39,11 @@
 	private String message;
 	/** 是否有图片：YES/NO */
 	private String havePic;
-	/** 回帖时间 */
+	/**
+	 * 回帖时间. The post keeps its own copy: the Date passed to setDateline and the Date returned
+	 * by getDateline are never this instance, so changing either of them leaves the post's time
+	 * untouched.
+	 */
 	private Date dateline;
 	/** 楼层 */
 	private int floor;
@@ -151,12 +155,30 @@
 		this.havePic = havePic;
 	}
 
+	/**
+	 * Returns a fresh copy of the reply time, or null when no time is set. Callers may modify the
+	 * returned Date freely without affecting this post.
+	 */
 	public Date getDateline() {
-		return dateline;
-	}
-
+		return copyOf(dateline);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Date do not move this
+	 * post's time. Null clears the time.
+	 */
 	public void setDateline(Date dateline) {
-		this.dateline = dateline;
+		this.dateline = copyOf(dateline);
+	}
+
+	/**
+	 * Copies a Date by its milliseconds into a plain java.util.Date; null stays null.
+	 */
+	private static Date copyOf(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return new Date(source.getTime());
 	}
 
 	public int getFloor() {
